The international top-up charge history lists every charge that is not pending, and there is no way to narrow it by who was topped up. Anyone looking for one recipient has to scroll through all rows. Let the history be searched by phone number. Digits should match anywhere in the number as the row displays it, country code included, whatever spaces or punctuation are typed, and the matching part should appear in bold. Tapping a row must still give the charge displayed there. Refreshing the data keeps the search; a search without digits shows everything, as today.

The adapter holds one list, chargeHistoryList. resetData clears it and refills it with each charge whose status is not STATUS_PENDDING, and getItem and getView read from it by position. That pending check is the only selection there is. Nothing in the class takes a phone number from outside, so a screen that wants to show the charges for one recipient has no means to ask for them.

A screen could work around this by filtering its own list and passing the result to resetData. I don't want that. The number a user sees is assembled in getView: a plus sign, the country code, a space, and then either the plain number or, for country code "1", the result of the US formatter. A screen would have to rebuild that rule to search what is displayed, and the two copies could drift apart. The adapter owns the rule, so the search belongs here.

The first thing needed is a second list. If the search removed entries from chargeHistoryList itself, widening or clearing the search could not bring them back without the caller supplying the data again. So allChargeList keeps every charge that is not pending, and chargeHistoryList becomes the subset on show. Keeping the old name for the shown rows means the reading methods need no new logic, only comments that say what a position now refers to.

That choice also protects the existing callers. InteTopupSelectRechargeActivity and InteTopupSendMoneyActivity both build this adapter and call getItem with a position to get the charge. Because getItem and getView read the same shown list, the charge handed back is the one drawn at that position, searched or not. Without a search, chargeHistoryList holds every non-pending charge in the order supplied, which is what it holds now.

For the match itself I compare digits with digits. Row text contains at least a plus and a space, and the US form probably carries more punctuation, while a user may type spaces, dashes or nothing at all. Comparing raw strings would make a correct number miss over a bracket. digitsOf therefore reduces both sides before a plain contains check. It uses Character.digit instead of a range test, so a number typed with Arabic-Indic numerals is turned into the same digits as one typed with Latin ones.

The digits come from the displayed text, not from the customer's stored target number. To make that possible, the code that assembles the number moves out of getView into getPhoneNumberText, with its condition and formatting unchanged, and both the row and the search call it. Any digits of the number a user can read in the row can then be searched for, country code included. The cost is that a national form with a leading zero, such as 07700 for a number shown as +44 7700, does not match. I accept that, since the row doesn't show that zero either.

Take a charge with country code 44 whose pure number is 7700900123, another completed charge to a different number, and a third that is pending. At present resetData leaves two rows and they stay two whatever the user wants to find. With the search, typing "900 123" is reduced to 900123, the first row's text "+44 7700900123" is reduced to 447700900123, and that contains the query. Provided the other number doesn't contain it, one row remains, and getItem(0) returns that charge.

Showing why a row matched matters once the query is short, because 44 can hit the country code or the middle of a number. I set the matched part in bold with a StyleSpan. The match position is an index into the digits, not into the text, so highlightQuery walks the text, counts digits, and notes where the first and last matched ones sit. In the example the match starts at digit 6 and covers six digits, which in "+44 7700900123" is the span from 8 to 14.

Punctuation inside the match is the awkward case. Suppose the US formatter gives "(202) 555-0143", so the row reads "+1 (202) 555-0143" and its digits are 12025550143. Searching 2555 matches from digit 3 to digit 6, and the span runs from 6 to 12, covering "2) 555". The bracket and space between turn bold as well, which looks like one continuous match and needs only one span. If the digits occur more than once, only the first occurrence is marked.

Recycled rows aren't a hazard here. getView sets the phone text on every bind, and highlightQuery returns the plain string when no search is set, so a bold part from an earlier bind is replaced along with the old text.

Refreshing the data has to respect the search. If resetData dropped it, the rows would jump back to the full history while a search box still held a number. So numberQuery survives the refill and is applied to the new charges. I also keep the present behaviour for a null list: today the clear happens first and the loop then throws, leaving the adapter empty. Clearing both lists before the loop keeps that true, even though applyNumberQuery clears the shown list again.

A query without any digits, including null or a lone plus, counts as no search. Someone who starts typing with "+" shouldn't see the list go blank after one character. In that state applyNumberQuery copies everything across without looking at the customer, so building the adapter and refreshing it do no formatting work they didn't do before. With a search set, each charge's number is formatted once per pass, which is probably fine for one person's top-up history.

I considered the platform's Filterable interface with its background Filter. It does the matching on a worker thread and publishes later, so a refresh in between could be overwritten by results from the old data unless I added locking or a version check. For a list held in memory a direct call on the main thread is simpler and predictable. The new method calls notifyDataSetChanged itself, because changing the visible rows is its whole purpose; resetData still leaves that to its caller. A screen still has to add an input field and pass its text on.

Tests should pin down that an untouched adapter gives the same count, order and items as before, and that pending charges never appear, even when their number matches. They should check that spaces and dashes in the query make no difference, that a query spanning country code and number matches, and that clearing it restores all rows in order. A refresh during a search should show only matching new charges. For the bold part, the span bounds in the two examples above are worth asserting, the US one once the formatter's real output is confirmed.

@@ -1,13 +1,18 @@
 /*
  * Backs a list of international top-up charge records, one row per charge that is not pending. The
- * constructor and resetData copy the caller's list into chargeHistoryList and drop STATUS_PENDDING
- * entries, and getCount, getItem and getView all read that filtered copy. Each row shows a status
+ * constructor and resetData copy the caller's list into allChargeList and drop STATUS_PENDDING
+ * entries. chargeHistoryList holds those that match the phone number search, or all of them when no
+ * search is set, and getCount, getItem and getView all read that list. Each row shows a status
  * icon, the target number after its country code, the price in the product's currency and the
  * creation time formatted by InteTopupManager.
  */
 package me.elrania.app.im.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,19 @@
     private Activity mActivity;
     
     /**
-     * Owned copy of the shown charges, refilled in place by resetData, so positions always refer
-     * to the filtered list and not to the caller's list.
+     * Owned copy of every charge that is not pending, in the caller's order. A search never changes
+     * it, so clearing the search brings all rows back.
+     */
+    private ArrayList<InteTopupChargeModel> allChargeList = new ArrayList<InteTopupChargeModel>();
+    
+    /**
+     * Digits of the current phone number search, empty when there is none.
+     */
+    private String numberQuery = "";
+    
+    /**
+     * The charges of allChargeList that match numberQuery, refilled in place, so positions always
+     * refer to the rows on show and not to the caller's list.
      */
     private ArrayList<InteTopupChargeModel> chargeHistoryList = new ArrayList<InteTopupChargeModel>();
     
@@ -50,6 +66,7 @@
 
     @Override
     public InteTopupChargeModel getItem(int position) {
+        // Positions count the rows on show, so during a search they count the matches only.
         // Positions past the end give null instead of throwing.
         if(position < chargeHistoryList.size()){
             return chargeHistoryList.get(position);
@@ -60,6 +77,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the charges whose displayed number, country code included, contains the digits of
+     * the given text, and refreshes the list. Everything but digits is ignored. Null or a text
+     * without digits ends the search and shows all charges again.
+     */
+    public void filterByPhoneNumber(CharSequence number){
+        numberQuery = digitsOf(number);
+        applyNumberQuery();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,14 +118,7 @@
         }else{
             viewHolder.chargeStatus.setImageResource(R.drawable.icon_sendmoney_fail);
         }
-        String purePhoneNumber = InteTopupManager.getPurePhoneNumber(customer.getCountryCode(),customer.getTargetPhoneNumber());
-        // Country code "1" gets the number passed through the US formatter; every other code shows
-        // the plain number, e.g. "+44 " followed by the digits.
-        if("1".equals(customer.getCountryCode())){
-            viewHolder.phoneNumber.setText("+"+customer.getCountryCode()+" "+ActivationUtil.getFormatUsaPhoneNumber(purePhoneNumber));
-        }else{
-            viewHolder.phoneNumber.setText("+"+customer.getCountryCode()+" "+purePhoneNumber);
-        }
+        viewHolder.phoneNumber.setText(highlightQuery(getPhoneNumberText(customer)));
         InteTopupProduct product = model.getProduct();
         String currency = InteTopupManager.getCurrency(product.currencyCode);
         // The default price is amount plus commission, e.g. amount 10 and commission 0.5 give 10.5
@@ -119,15 +140,88 @@
     
     /**
      * Clears before refilling, so each call replaces the old rows. A null list throws from the
-     * loop after the clear has already emptied the adapter.
+     * loop after the clear has already emptied the adapter. A phone number search that is set stays
+     * set and is applied to the new charges.
      */
     public void resetData(ArrayList<InteTopupChargeModel> chargeHisList){
+        allChargeList.clear();
         chargeHistoryList.clear();
         for(InteTopupChargeModel model : chargeHisList){
             if(model.status != InteTopupChargeModel.STATUS_PENDDING){
+                allChargeList.add(model);
+            }
+        }
+        applyNumberQuery();
+    }
+
+    private void applyNumberQuery(){
+        chargeHistoryList.clear();
+        for(InteTopupChargeModel model : allChargeList){
+            if(numberQuery.length() == 0
+                    || digitsOf(getPhoneNumberText(model.getCustomer())).contains(numberQuery)){
                 chargeHistoryList.add(model);
             }
         }
+    }
+
+    /**
+     * The number as a row displays it. The search matches against this same text.
+     */
+    private String getPhoneNumberText(InteTopupCustomer customer){
+        String purePhoneNumber = InteTopupManager.getPurePhoneNumber(customer.getCountryCode(),customer.getTargetPhoneNumber());
+        // Country code "1" gets the number passed through the US formatter; every other code shows
+        // the plain number, e.g. "+44 " followed by the digits.
+        if("1".equals(customer.getCountryCode())){
+            return "+"+customer.getCountryCode()+" "+ActivationUtil.getFormatUsaPhoneNumber(purePhoneNumber);
+        }
+        return "+"+customer.getCountryCode()+" "+purePhoneNumber;
+    }
+
+    /**
+     * Sets the first match of the search in bold, along with any punctuation inside it. Without a
+     * search or a match the text comes back as it is.
+     */
+    private CharSequence highlightQuery(String text){
+        int firstDigit = numberQuery.length() == 0 ? -1 : digitsOf(text).indexOf(numberQuery);
+        if(firstDigit < 0){
+            return text;
+        }
+        int lastDigit = firstDigit + numberQuery.length() - 1;
+        int spanStart = 0;
+        int spanEnd = 0;
+        int digitIndex = 0;
+        // The match is counted in digits, so walk the text to find where those digits stand.
+        for(int i = 0; i < text.length(); i++){
+            if(Character.digit(text.charAt(i), 10) >= 0){
+                if(digitIndex == firstDigit){
+                    spanStart = i;
+                }
+                if(digitIndex == lastDigit){
+                    spanEnd = i + 1;
+                }
+                digitIndex++;
+            }
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Keeps only the digits, written as 0 to 9 whatever script they were typed in. Null gives an
+     * empty string.
+     */
+    private static String digitsOf(CharSequence text){
+        StringBuilder digits = new StringBuilder();
+        if(text != null){
+            for(int i = 0; i < text.length(); i++){
+                int digit = Character.digit(text.charAt(i), 10);
+                if(digit >= 0){
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     /**
